When a label's icon is replaced while an earlier image is still loading from a URL, the late image overwrites the newer icon and its padding. The label should keep whichever icon was requested last, whatever order the loads finish in.

setDrawableLeft(String) starts an asynchronous Glide load with a fresh SimpleTarget each time, and onResourceReady passes whatever arrives straight to changeDrawableLeft(resource, false). Nothing links a finished load to the request that is still wanted. Since each target is a separate object, Glide has no reason to treat a second load as replacing the first, so the last one to finish wins rather than the last one asked for.

Take a slow URL A followed by changeDrawableLeft(icon, true). Today the icon appears with dp_18 padding on both sides, then A lands, sets the left padding to 0 and puts a dp_60 picture in its place. With the new lines the call for the icon sets currentLoad to null, A's token no longer matches, and the icon stays. For A followed by URL B, where B finishes first, today A ends up on screen; afterwards A is ignored and B stays. If B fails, A is still ignored, so the label keeps what it had before. A caller could notice that, but it fits the rule that the last request counts.

I considered keeping the target and clearing it through Glide. Clearing a target that has already delivered releases its picture while the label may still be drawing it, waiting for the next URL. A token compared on arrival avoids that, at the cost of letting an unwanted download finish. Resetting it in changeDrawableLeft covers direct callers as well, and probably the other setters, which should all end up there.

The token has to be stored before the load starts, because an image held in memory can be delivered during the into call itself. A target may also receive its resource more than once, so I restore the token after applying the picture; otherwise a repeat delivery that works today would be dropped. Tests should pin down a late URL after a local icon, two URLs finishing in reverse order, an immediate delivery and a repeated one.

@@ -32,6 +32,11 @@
      */
     private int drawableWidth = 0;
     private int drawableHeight = 0;
+    /**
+     * Token of the URL load whose picture may still be shown. It is null when the icon was last
+     * set in another way, so a load that finishes late can tell that it is outdated.
+     */
+    private Object currentLoad;
     public CIBNDrawableSizeTextView(Context context) {
         super(context);
         init(null);
@@ -72,14 +77,22 @@
 
     public void setDrawableLeft(String url) {
         // Loads the image asynchronously and crops it to a circle. The icon only appears once the
-        // load finishes, and it goes through the non-default path at dp_60 square.
+        // load finishes, and it goes through the non-default path at dp_60 square. A load that was
+        // overtaken by a newer icon is ignored.
+        final Object load = new Object();
+        currentLoad = load;
         Glide.with(getContext())
                 .load(url)
                 .optionalCircleCrop()
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (currentLoad != load) {
+                            return;
+                        }
                         changeDrawableLeft(resource, false);
+                        // Stay current, as Glide may deliver to the same target again.
+                        currentLoad = load;
                     }
                 });
     }
@@ -95,6 +108,8 @@
     }
 
     public void changeDrawableLeft(Drawable drawable, boolean isDefault) {
+        // Any icon set here replaces a picture that is still loading.
+        currentLoad = null;
         drawable = DrawableCompat.wrap(drawable);
         if (isDefault) {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
